Several checks in the More-Info entry tests fail without saying why. When a tap finds no matching entry, an analytics event is missing, an unexpected activity starts or the dialog lacks its French title, the failure carries no message or only the description of a Robolectric shadow. Whoever reads it has to rerun the test in a debugger to learn what was there instead. Each of these failures should state what was actually on the screen, recorded, started or in the dialog. What the tests accept and reject must stay the same.

The checks in question all have one shape: a search is reduced to a Boolean, and that Boolean goes into assertTrue. This covers the three screen.click calls, the contains on analytics.AnalyticsLogger.recorded, the none over the started activities and the findText call on the dialog. JUnit only learns that the answer is false. The first five assertions have no message, so they fail with a bare AssertionError. The sixth passes shadowOf(dialog).toString(), which is probably just a class name and a hash, and says nothing about the texts in the dialog.

The remedy is to keep the found values until the assertion and let the failure print them. I could attach a fixed sentence to each assertTrue, but a sentence such as "title missing" only repeats the line number. The useful information is what was found in place of the expected value. A matcher library would give such messages too, but these few checks do not justify bringing in another assertion style when assertEquals and assertTrue with a message are enough.

For the clicks I want a local function inside the first test, because all three calls need the same message and the function can use screen without spelling out its type. It reads screen.screenText() before it clicks, so the message describes the screen on which the click was tried. The waitFor call already polls screenText(), so one more read is probably harmless. If "Public holidays poster" cannot be clicked, the present line gives an AssertionError with no text. The new one says that it cannot click "Public holidays poster" and adds everything the screen shows.

The analytics check keeps its contains call and the exact event string, and only gains the recorded events as its message. I considered comparing the whole record with a list of one event, but that would be stricter than today: other events may well be recorded while the home screen starts, and the test does not object to them. Interpolating the value into the message also works whatever collection type recorded has.

For the started activities, none becomes a filter with the negligible permission request removed, followed by assertEquals against an empty list. The two are equivalent: none is true exactly when no intent has another action. Suppose a viewer intent with Intent.ACTION_VIEW is started by mistake. Today the result is a bare AssertionError; afterwards it is "expected:<[]> but was:<[Intent { act=android.intent.action.VIEW ... }]>". I keep whole intents in the list and not just their actions, because an intent that names only a component has a null action, and a list containing null would help nobody.

One small difference is that none stops at the first offending intent, while toList takes every intent from the queue. The assertions that follow look only at the dialog, so nothing after it depends on what is left in the queue, and a failure can then show all the stray intents at once.

findText has to change its result, since a Boolean cannot be reported. Collecting the text of each TextView keeps the same walk: the TextView branch is still tested first, a ViewGroup still visits its children in order, and any other view contributes nothing. Looking for "Lignes utiles" in that list is still an exact comparison with a whole text, as before. If the dialog wrongly used titleEn, the message would list "Hotlines" and "This information is not available yet." along with any button labels. Importing View and ViewGroup lets the helper's signature and branches read without package names.

No production code is involved, and both tests keep their names and expected values. Since these are tests themselves, the thing to verify is the failing side: temporarily changing one expected text per check should produce a message that contains the real values. With the correct expectations, every check should pass under the same conditions as now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.compose.ComponentActivityKt
 import androidx.appcompat.app.AlertDialog
@@ -28,15 +30,21 @@
         try {
             val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
             val screen = ComponentActivityKt.composer(main)!!
-            assertTrue(screen.click("More Info"))
+            // a click that finds nothing fails with what the screen shows
+            fun click(text: String) {
+                val shown = screen.screenText()
+                assertTrue("cannot click \"$text\", the screen shows: $shown", screen.click(text))
+            }
+            click("More Info")
             waitFor { screen.screenText().contains("Public holidays act") }
-            assertTrue(screen.click("Public holidays act"))
+            click("Public holidays act")
             val opened = startedFrom(main)
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://docs.google.com/gview?embedded=true&url=https://www.example.com/public-holidays.pdf", opened.dataString)
-            assertTrue(analytics.AnalyticsLogger.recorded.contains("event|More Info Pressed|Public holidays act"))
+            val recorded = analytics.AnalyticsLogger.recorded
+            assertTrue("recorded events: $recorded", recorded.contains("event|More Info Pressed|Public holidays act"))
             // an image entry: the image full screen
-            assertTrue(screen.click("Public holidays poster"))
+            click("Public holidays poster")
             val image = startedFrom(main)
             assertEquals(com.velrobex.yunocalendar.activity.FullScreenImageActivity::class.java.name, image.component!!.className)
             assertEquals(backend.baseUrl() + "/images/poster.png", image.getStringExtra("imageUrl"))
@@ -52,16 +60,21 @@
         app.ui.lambda.DispatchLambda(main, 15).invoke(MoreInfo(titleEn = "Hotlines", titleFr = "Lignes utiles"), "fr-FR")
         shadowOf(Looper.getMainLooper()).idle()
         // the home's own calendar permission request aside, nothing is started
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" })
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .toList()
+        assertEquals(emptyList<Intent>(), started)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("This information is not available yet.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertTrue(shadowOf(dialog).toString(), dialog.window!!.decorView.let { findText(it, "Lignes utiles") })
+        val texts = textsIn(dialog.window!!.decorView)
+        assertTrue("dialog texts: $texts", "Lignes utiles" in texts)
     }
 
-    private fun findText(view: android.view.View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is android.view.ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
-        else -> false
+    /** The text of every TextView in the tree under [view], [view] itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
